Running the starter prints a list of the clickable and text-bearing views and writes a screenshot, but nothing links the two. A line such as a Button with its id and text says nothing about where that button sits on screen, so checking layout problems means guessing which printed view is which area of the PNG. Each printed view should also report where it is and how large it is. On request, the starter should write a second image with every listed view framed, leaving the plain screenshot as it is. Each printed line gains a position and size suffix.

The starter does two separate jobs. It walks the decor view tree with print, writing one line per visible view that is clickable or shows text. Then it draws the decor view into a bitmap and writes target/screen.png. The line format is the simple class name, a hash and the resource entry name, and the quoted text if the view is a TextView. Position and size never appear. The walk and the drawing share no data, so someone reading the output cannot tell which region of the screenshot a line refers to.

I want each listed view to print its bounds. The screenshot comes from root.draw on a bitmap that is root.getWidth() by root.getHeight(), so the decor view's top-left is the bitmap's origin. Window coordinates from getLocationInWindow are measured from that same origin, because the decor view fills its window. So the left and top from getLocationInWindow, with getWidth() and getHeight(), give a rectangle in exactly the pixel space of the PNG. Screen coordinates would include offsets the bitmap knows nothing about, and getLeft/getTop are only relative to the parent, which would mean summing up the chain by hand. The window location is the one that matches the image directly.

For an optional picture I frame those same rectangles. print already decides which views are listed, so it should collect a Rect for each view it prints into a list passed down the recursion. That keeps the printed set and the outlined set identical by construction. A second walk with its own copy of the filter could drift apart from it. The list is created in start, handed to print(root, listed), and reused afterwards. print is private, so changing its signature affects only this class, and the recursive call has to pass the list along too.

The framed image is opt-in through the system property start.outline, read with Boolean.getBoolean. A normal run then behaves as today apart from the longer lines. I keep the plain target/screen.png untouched and write the framed version to target/screen-outlined.png. Drawing over the original would spoil the screenshot people already rely on. To get that, I copy the bitmap with bitmap.copy(ARGB_8888, true) so the copy is mutable, draw on a Canvas over the copy with a red stroke Paint, and compress it as PNG. The file goes under the same try-with-resources pattern as the first image. It is written after screen.png, so the plain screenshot exists even if the outline step fails. Like the first file, it needs the target directory in the working directory.

Here is an example. Take a Button with entry name ok and text OK, laid out at window position 40,100 with size 200 by 96. Today it prints `Button #ok "OK"`. After the change it prints `Button #ok "OK" @40,100 200x96`. A clickable FrameLayout without an id, filling a 1080 by 1920 decor view from the top-left, prints `FrameLayout #- @0,0 1080x1920` instead of `FrameLayout #-`. The suffix always follows the optional quoted text, so anything that reads the start of each line sees the same prefix as before.

Some edge cases need thought. A view that is VISIBLE but scrolled out of its parent or clipped by it can have bounds that fall partly or wholly outside the bitmap. The printed numbers will honestly show that, and drawRect simply clips, so nothing throws. A listed view with zero width or height prints a zero in its size, and its frame collapses to a line or point, which is accurate too. Subtrees under non-VISIBLE views are still skipped entirely, because the visibility check comes before the bounds are taken. Nested listed views, such as a clickable container around a text view, each get their own frame, and that is what makes the overlap visible.

Two comments have to change with this. The header comment says the walk prints views and the decor view is rendered to a PNG, and it should now mention the bounds and the optional framed image. The class Javadoc names the output as target/screen.png, and it should note the second file and how to ask for it.

The new imports are Color, Paint and Rect from android.graphics, plus ArrayList and List from java.util. All of them are platform or standard library classes of the kind the file already uses.

To check it, I would run the starter once without the property and confirm screen.png only, with the bounds suffix on each line. Then I would run it with start.outline set to true and confirm the second PNG appears with frames matching the printed numbers. A useful pin is that the printed bounds of the decor-filling container equal the PNG's dimensions.

@@ -4,7 +4,8 @@
  * looper, it prints the activity and Application class names. It then walks the decor view tree,
  * printing the visible views that are clickable or show text. Finally it renders the decor view
  * into a bitmap and writes it out as PNG. print recurses depth first and skips the whole subtree
- * of any view that is not VISIBLE.
+ * of any view that is not VISIBLE. Each printed view also shows its bounds in window coordinates,
+ * which match the pixels of the PNG; with -Dstart.outline=true a second PNG frames those bounds.
  */
 package solar.com.s9launcherv2;
 
@@ -13,10 +14,15 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** Host starter, not a test (README: start command): launches the manifest's LAUNCHER activity
- *  with the real App, prints the screen's views and writes target/screen.png. */
+ *  with the real App, prints the screen's views with their bounds and writes target/screen.png;
+ *  with -Dstart.outline=true it also writes target/screen-outlined.png with the listed views framed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -42,7 +49,8 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + " (App: " + activity.getApplication().getClass().getName() + ")");
-        print(root);
+        List<Rect> listed = new ArrayList<>();
+        print(root, listed);
         // The bitmap takes the laid-out size of the decor view; a width or height of zero would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,9 +62,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+        // Optional: frame every printed view on a copy, so the plain screenshot stays untouched.
+        if (Boolean.getBoolean("start.outline")) {
+            Bitmap outlined = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(outlined);
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setColor(Color.RED);
+            for (Rect bounds : listed) canvas.drawRect(bounds, paint);
+            try (FileOutputStream out = new FileOutputStream("target/screen-outlined.png")) {
+                outlined.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Outlines written to target/screen-outlined.png");
+        }
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<Rect> listed) {
         if (view.getVisibility() != View.VISIBLE) return;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if (view.isClickable() || (text != null && text.length() > 0)) {
@@ -64,11 +86,17 @@
             // A view without an id, or with an id that has no entry name, makes the lookup throw,
             // and the dash is kept.
             try { id = view.getResources().getResourceEntryName(view.getId()); } catch (RuntimeException none) { }
+            // The decor view fills the window, so window coordinates are the pixels of the bitmap.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            listed.add(bounds);
             // Only TextViews get quoted text, which can be empty for a clickable one.
-            System.out.println(view.getClass().getSimpleName() + " #" + id + (text != null ? " \"" + text + "\"" : ""));
+            System.out.println(view.getClass().getSimpleName() + " #" + id + (text != null ? " \"" + text + "\"" : "")
+                    + " @" + bounds.left + "," + bounds.top + " " + bounds.width() + "x" + bounds.height());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), listed);
         }
     }
 }
